Tests that move a square on the main screen have to write their own down, move and up touch sequence, with coordinates worked out by hand from wherever the square happens to be. The base test class can tap a square but cannot drag one. A helper is wanted that drags a named square by a given offset in several steps, drawing frames along the way, so drag tests stay short and tied to the square's real position.

The base class already turns a square's name into screen coordinates for tapping. tap reads square(desc).bounds(), takes the middle of the box, and sends ACTION_DOWN and ACTION_UP there through touch, which hands a MotionEvent straight to the renderer's onTouchEvent. There is nothing like it for moving a finger. Tests that check a balloon's shiftx after a move call touch with ACTION_MOVE and fixed numbers such as 110, 380. Those numbers only make sense for one layout and one starting position. If the square's bounds change, the test silently presses somewhere else.

I want a drag that starts where tap would press, walks the finger by dx, dy in a chosen number of equal steps, and lifts at the end point. Real drags arrive as many small moves, and the renderer probably applies some of its state per frame. For that reason I call frame() after each move instead of firing all the moves in a row. I pull the centre calculation out of tap into a small helper so that tap and drag press the same point and the arithmetic is written once. tap still sends exactly the same two events at the same coordinates. I don't add a version that takes target coordinates instead of an offset. The offset is what the tests assert on, as in shiftx becoming 50.

For example, a square whose bounds are 100, 300, 200, 400 has its centre at 150, 350. Today a test wanting to move it 60 pixels right writes three touch calls and must know 150 and 350 itself. With drag("x", 60, 0, 3) the events are a down at 150, 350, then moves at 170, 190 and 210 with a frame after each, then an up at 210, 350. With one step it becomes a down, a single move to the end point, one frame and an up. That is the shortest meaningful drag.

A step count below one would give no move at all, and the finger would jump from the press point to the lift point. That is not a drag, so drag rejects it with an IllegalArgumentException naming the value. The step fraction uses float arithmetic, dx * i / steps, so the last move lands exactly on x + dx and the up event matches it. Because frame() clears drawn, isDrawn after a drag reports what the last frame drew, and the helper's comment says so. The class comment at the top lists the helpers, so it has to mention dragging too.

A test built on this helper should drag a balloon by a known offset, check its shiftx, and wait with awaitStored for the stored item position. Whoever writes it must pick the offset with the app's own snapping or limits in mind, and those still have to be checked against the renderer.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. resetStatics puts the app's static settings back before each
  * test, and start creates the activity and runs surface creation, sizing and one frame. The
- * helpers then tap, press back, read bitmaps and read stored settings. Every GL call goes through
- * a proxy to GLStandIn's GL10, which also records the texture names that were bound when something
- * was drawn.
+ * helpers then tap, drag squares across frames, press back, read bitmaps and read stored
+ * settings. Every GL call goes through a proxy to GLStandIn's GL10, which also records the texture
+ * names that were bound when something was drawn.
  */
 package selmeno.apps.comics;
 
@@ -112,9 +112,31 @@
 
 	/** Taps the middle of the square as it is drawn (the view is 1280x720, as the layout). */
 	void tap(String desc) {
+		float[] c = centre(desc);
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(MotionEvent.ACTION_UP, c[0], c[1]);
+	}
+
+	/**
+	 * Presses the middle of the square, moves the finger by dx, dy in the given number of equal
+	 * steps with a frame after each, then lifts it at the end point. Afterwards drawn holds the
+	 * last frame's textures.
+	 */
+	void drag(String desc, float dx, float dy, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float[] c = centre(desc);
+		touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, c[0] + dx * i / steps, c[1] + dy * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+	}
+
+	/** The middle of the square as it is drawn, as x then y. */
+	float[] centre(String desc) {
 		float[] b = square(desc).bounds();
-		touch(MotionEvent.ACTION_DOWN, (b[0] + b[2]) / 2, (b[1] + b[3]) / 2);
-		touch(MotionEvent.ACTION_UP, (b[0] + b[2]) / 2, (b[1] + b[3]) / 2);
+		return new float[] {(b[0] + b[2]) / 2, (b[1] + b[3]) / 2};
 	}
 
 	static int count(Bitmap bitmap, int x0, int y0, int x1, int y1, java.util.function.IntPredicate pixel) {
